A received share that arrives without some of its properties gets defaults for them, and afterwards nobody can tell an omitted property from one that was really sent as zero or empty. A partial receipt therefore looks like a complete one with blank details. A receipt should be able to report, by serialized name, which properties were absent. It should also be possible to complete it from an earlier receipt of the same share, without overriding anything that was sent. Combining receipts with different codes must be refused. Defaults, equality, hashing and the printed form stay as they are.

The constructor receives seen0, a bitmask with one bit per property, and uses it to choose between the passed value and a default. After that the mask is gone. Only the fields survive, and a field holding a default looks exactly like a field holding a value that happens to equal the default. The cause of the problem is as small as that: the one piece of information separating the two cases is read and then dropped.

Two inputs show it. With seen0 = 3, code "K7" and courseId 12, the unit bit is clear, so unit becomes "". With seen0 = 7, the same code and courseId, and a unit sent as "", unit is "" as well. The first receipt says nothing about its unit and the second says it is empty, yet the present lines leave no trace of which is which.

This matters because the screens rely on these fields. NoteImportContent reads courseName and fromName and formats unit as a date, and renderItemCard does much the same with unit. An omitted unit reaches them as an empty string, with no hint that a better value may exist in a receipt read earlier for the same code.

The smallest sound fix is to keep the mask. I store seen0 in a private field named present, set in the same branch that assigns code. I prefer this to turning the properties into nullable ones, because callers use them directly as plain strings and ints, and null would push the problem onto every one of them. The defaults are a reasonable contract for display; what is missing is the record of when they were applied.

I also considered guessing absence from the value, treating "" or 0 as not sent. It needs no new state, but it is wrong for the seen0 = 7 case above: a unit deliberately sent empty would be replaced by an older one. An audio part count of 0 is an even clearer example, since zero is a perfectly ordinary count. Only the mask can answer this correctly.

With the mask kept, two operations cover the need. missingProperties lists the serialized names of the properties that were absent. filledFrom takes an earlier receipt and returns one where each absent property comes from that earlier receipt, provided the earlier one actually had it. Neither changes the receipt it is called on, which fits a class whose fields are final.

For the names I go through the serializer's descriptor, which the constructor already hands to the missing-field exception. Its element index should line up with the bit position, since the mask is documented as following declaration order, so bit 1 shifted left by the index is the right test. Writing a second table of names here would be one more thing to keep in step. The descriptor's names are probably the snake_case ones the header comment mentions for printing.

The bits now have to be used in two places, the constructor and filledFrom. Repeating bare numbers such as 16 or 128 in both invites a mismatch that no compiler would catch, so I give each of the nine bits a named constant and use the names in the constructor's tests too. The values stay 1 through 256, so every branch there decides as it does today, including the required check on code and the mask passed to the exception.

In filledFrom the central expression is earlier.present & ~this.present: the bits the earlier receipt has and this one lacks. If that is zero there is nothing to gain and the receipt itself is returned. Otherwise the existing constructor builds the result with the union of both masks. Properties neither receipt had remain unset in that union, so the constructor applies its usual default and the result still reports them as missing. Filling can therefore be chained over several receipts without losing track.

Take the two inputs again with an earlier receipt for "K7" whose mask is 511 and whose unit is "2024-05-02". For seen0 = 3, the fillable bits are 508, so unit becomes "2024-05-02", courseId stays 12, and the new mask is 511. For seen0 = 7, the fillable bits are 504, so unit stays "" because it was sent that way. Before filling, the first receipt reports seven missing properties and the second reports six; afterwards both report none.

Receipts with different codes describe different shares, and mixing them would put one person's summary under another's code. I throw an IllegalArgumentException there instead of quietly returning the receipt unchanged, because such a call is a programming mistake and silence would hide it. The message leaves the codes themselves out, as they need not end up in an error text.

One limit I accept: each property is filled on its own. If a newer receipt sends a changed courseId but omits the course name, the result pairs the new id with the old name. For one and the same share the course probably does not change, and a rule tying particular properties together would be a guess about the sender. It is better that the behaviour is simple and stated in the comment.

Equality, hashing and printing leave the mask out. Two receipts with the same property values are equal today however those values came about, and ShareResponse folds the receipt's hash into its own, so letting the mask in would change results elsewhere. The header comment says equals compares every field, which stops being accurate once a field is excluded, so it has to speak of properties and mention the mask. While at the required check, its comment should also name the exception helper the line really calls. The serialized form should not move either, since writing goes through ReceiptSerializer and its own descriptor, though I would still check that it does not enumerate the fields of this class.

Tests should pin down the difference between omitted and sent-as-default, using the masks 3 and 7 above for both operations. They should check that a property absent from both receipts keeps its default and is still listed as missing, that a full receipt comes back as the same instance, and that differing codes are rejected. A last case should build two receipts with equal values but different masks and assert that they are still equal with equal hashes, because that is the promise most easily broken later.

@@ -1,17 +1,20 @@
 /*
  * Serializable record of a received share. Its deserialization constructor fills each field from a
  * bitmask of which properties were present and supplies defaults for the rest. equals compares
- * every field in turn, hashCode folds them together with multiplier 31, and toString prints them
- * under snake_case names.
+ * every property in turn, hashCode folds them together with multiplier 31, and toString prints them
+ * under snake_case names. The bitmask is kept beside the properties, outside those three methods, so
+ * that a receipt can name what it was read without and be completed from an earlier one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,75 +33,139 @@
    public final int audioParts;
    public final String receivedAt;
    /**
+    * The HAS_ bits of the properties that were really supplied. It is not a property itself: it is
+    * neither serialized nor compared, hashed or printed.
+    */
+   private final int present;
+   /**
     * Only index 6, the lines list, has a serializer, created lazily under publication mode; the
     * other slots are null.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null, null};
 
-   /**
-    * seen0 has one bit per property in declaration order: 1 is code, 2 courseId, 4 unit, up to 256
-    * for receivedAt. For example, seen0 = 3 keeps code and courseId and defaults every other
-    * field.
+   // One presence bit per property, in declaration order; the bit position is also the index of the
+   // property in the serializer's descriptor.
+   private static final int HAS_CODE = 1;
+   private static final int HAS_COURSE_ID = 2;
+   private static final int HAS_UNIT = 4;
+   private static final int HAS_COURSE_NAME = 8;
+   private static final int HAS_FROM_NAME = 16;
+   private static final int HAS_SUMMARY_MD = 32;
+   private static final int HAS_LINES = 64;
+   private static final int HAS_AUDIO_PARTS = 128;
+   private static final int HAS_RECEIVED_AT = 256;
+
+   /**
+    * seen0 combines the HAS_ bits of the properties that were supplied. For example, seen0 = 3
+    * keeps code and courseId and defaults every other property. The mask is remembered for
+    * missingProperties and filledFrom.
     */
    public ShareReceipt(int seen0, String code, int courseId, String unit, String courseName, String fromName, String summaryMd, List lines, int audioParts, String receivedAt) {
       super();
       // code is the only required property; if its bit is missing,
-      // SerializationUtils.throwMissingField is called with the descriptor.
-      if (1 != (seen0 & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 1, ReceiptSerializer.INSTANCE.getDescriptor());
+      // PluginExceptionsKt.throwMissingFieldException is called with the descriptor.
+      if (HAS_CODE != (seen0 & HAS_CODE)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, HAS_CODE, ReceiptSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         this.present = seen0;
          this.code = code;
-         if ((seen0 & 2) == 0) {
+         if ((seen0 & HAS_COURSE_ID) == 0) {
             this.courseId = 0;
          } else {
             this.courseId = courseId;
          }
 
-         if ((seen0 & 4) == 0) {
+         if ((seen0 & HAS_UNIT) == 0) {
             this.unit = "";
          } else {
             this.unit = unit;
          }
 
-         if ((seen0 & 8) == 0) {
+         if ((seen0 & HAS_COURSE_NAME) == 0) {
             this.courseName = "";
          } else {
             this.courseName = courseName;
          }
 
-         if ((seen0 & 16) == 0) {
+         if ((seen0 & HAS_FROM_NAME) == 0) {
             this.fromName = "";
          } else {
             this.fromName = fromName;
          }
 
-         if ((seen0 & 32) == 0) {
+         if ((seen0 & HAS_SUMMARY_MD) == 0) {
             this.summaryMd = "";
          } else {
             this.summaryMd = summaryMd;
          }
 
-         if ((seen0 & 64) == 0) {
+         if ((seen0 & HAS_LINES) == 0) {
             // An absent lines list becomes the shared empty list instead of the passed value.
             this.lines = CollectionsKt.emptyList();
          } else {
             this.lines = lines;
          }
 
-         if ((seen0 & 128) == 0) {
+         if ((seen0 & HAS_AUDIO_PARTS) == 0) {
             this.audioParts = 0;
          } else {
             this.audioParts = audioParts;
          }
 
-         if ((seen0 & 256) == 0) {
+         if ((seen0 & HAS_RECEIVED_AT) == 0) {
             this.receivedAt = "";
          } else {
             this.receivedAt = receivedAt;
          }
 
       }
+   }
+
+   /**
+    * Serialized names of the properties this receipt was read without, in declaration order. A
+    * property that was sent with a value equal to its default is not listed.
+    */
+   public List<String> missingProperties() {
+      SerialDescriptor descriptor = ReceiptSerializer.INSTANCE.getDescriptor();
+      List<String> names = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((this.present & (1 << index)) == 0) {
+            names.add(descriptor.getElementName(index));
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Completes this receipt from an earlier one of the same share. Each property is taken from
+    * earlier on its own, and only if it is missing here and was present there; whatever was sent
+    * with this receipt wins, even when it is empty or zero. Properties missing from both keep their
+    * defaults and still count as missing.
+    */
+   public ShareReceipt filledFrom(ShareReceipt earlier) {
+      if (!Intrinsics.areEqual(this.code, earlier.code)) {
+         throw new IllegalArgumentException("Receipts belong to different shares");
+      }
+
+      int filled = earlier.present & ~this.present;
+      if (filled == 0) {
+         return this;
+      }
+
+      return new ShareReceipt(
+         this.present | filled,
+         this.code,
+         (filled & HAS_COURSE_ID) == 0 ? this.courseId : earlier.courseId,
+         (filled & HAS_UNIT) == 0 ? this.unit : earlier.unit,
+         (filled & HAS_COURSE_NAME) == 0 ? this.courseName : earlier.courseName,
+         (filled & HAS_FROM_NAME) == 0 ? this.fromName : earlier.fromName,
+         (filled & HAS_SUMMARY_MD) == 0 ? this.summaryMd : earlier.summaryMd,
+         (filled & HAS_LINES) == 0 ? this.lines : earlier.lines,
+         (filled & HAS_AUDIO_PARTS) == 0 ? this.audioParts : earlier.audioParts,
+         (filled & HAS_RECEIVED_AT) == 0 ? this.receivedAt : earlier.receivedAt
+      );
    }
 
    public boolean equals(Object other) {
